The clock checks read the wall clock up to three times and decide from different readings, so one that sees the clock go back on its last reading still reports that time is moving forward. The answer also exists only as text on standard output, so a caller cannot act on it or learn how far the clock moved. Every check should judge one pair of readings and keep its three messages, accepting that a tick after the second reading no longer counts. Callers should also be able to get the direction and the signed distance in milliseconds, including since a Date they kept earlier.

Each clock check stores a baseline in t and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is below t. If not, the second condition takes another fresh reading and asks whether that one equals t. The two questions look like halves of one comparison, but they are asked about two different moments.

The fault shows in the last branch. It is reached when the second reading is not below t and the third is not equal to t, which is weaker than the clock having moved forward. Take t = 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" although its last reading is a millisecond earlier than its baseline. The comment inside checkClock already admits this fall-through.

The second weakness is that the verdict is only ever a printed line. The methods are void, so code that wants to react to a clock set back would have to capture standard output and match the text. Even then it would not know whether the clock went back by a millisecond or by an hour, because t is a local that disappears when the method returns.

Both problems have the same root: there is no value that stands for a pair of readings. If I give the class one, the message, the direction and the distance can all be derived from the same two numbers and cannot disagree. So I introduce ClockStep, which holds from and to, and a Direction enum with BACKWARD, STILL and FORWARD, each carrying the line the checks print for it.

With that in place the example changes as follows. For t = 1000 and a second reading of 1000, the pair is complete, the direction is STILL and the check prints "Time stood still!". Whatever the clock does afterwards is not part of this check. For t = 1000 and a second reading of 999, both the present code and the new code print "Time travelling, woo hoo!", and the new value also reports a distance of -1.

There is a visible consequence that I want to accept openly. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading catches the tick. Under the new rule the same first two readings give "Time stood still!". The opposite case exists too: 1000, 1001, 1000 prints the still message today and will print the forward one. The texts themselves do not change, only which pair of readings they describe.

I could have kept the structure and merely stored the second reading in another local in every method. That would cure the wrong branch, but it would leave the same chain of conditions written out nine times and still give callers nothing to use. Since every one of those bodies has to change anyway, it is better that they all go through one place.

The numbered methods stay, with their names and void signatures, because other code may call any of them. I do not make checkClock2 and the rest call checkClock, though. The class can be extended, and a subclass that overrides checkClock would then silently change the other eight as well. A private printClockStep that all nine call avoids that link.

printClockStep itself goes through the public measureStep. That does mean a subclass overriding measureStep steers what all the checks print, and I consider that the useful kind of link: the printed line and the returned value then always come from the same source. It also gives a test a way to feed fixed readings to the checks without touching the system clock.

For a baseline taken earlier, the natural input is a Date, since currentDate3 and its relatives hand those out. stepSince takes one, reads its time once and pairs it with the present reading. Someone who holds two raw millisecond values can construct a ClockStep directly, so I leave its constructor public and do not add a further method for long values. A null Date fails with the usual NullPointerException from getTime, which seems right for a method that has nothing to compare against.

The direction is decided by comparing to and from, not by looking at the sign of their difference. For real clock readings both would agree, but the constructor accepts any long, and a subtraction of extreme values can wrap around. Comparing keeps the direction correct in every case. getMillis does use to - from, so for such extreme pairs only the distance can be off, and its comment says that the result is meant for real clock readings.

Two readings taken back to back will very often fall in the same millisecond, so measureStep mostly answers STILL. That is honest for what it measures. Detecting a clock that was set back some time ago is what stepSince is for, because there the caller chooses how long the interval is. It still cannot tell a small correction from ordinary elapsed time when the net movement is forward, and I do not claim that it does.

Several comments become false and have to move with the code. The class comment says the checks read the clock more than once and that the message depends on movement between those reads; it should describe the pair and point to the methods that return a value. The comment on checkClock walks through a third reading that no longer happens, and the one on checkClock5 speaks of a three-read comparison. The statement that the class has no fields remains true, since the new fields belong to the nested types.

A test should pin the three directions on fixed pairs: 1000 and 999 give BACKWARD and -1, 1000 and 1000 give STILL and 0, 1000 and 1001 give FORWARD and 1. It should check that stepSince reports BACKWARD for a Date well in the future and FORWARD for one well in the past. Finally, with a subclass whose measureStep returns each of those pairs, it should call all nine checks and compare the printed line with the exact message, so that no numbered method drifts away from the rest.

@@ -2,15 +2,66 @@
  * Groups unrelated helpers: fixed greetings on standard output, current-time Date factories,
  * methods that always throw a wrapped failure, wall-clock comparisons and empty loops. The class
  * has no fields, so instances share no state and the methods can be called in any order. Methods
- * with the same base name and a numeric suffix have identical bodies. The clock checks read
- * System.currentTimeMillis more than once, so the message they print depends on how the system
- * clock moves between those reads.
+ * with the same base name and a numeric suffix have identical bodies. Each clock check takes two
+ * readings of System.currentTimeMillis and prints one line for that pair; measureStep and
+ * stepSince return such a pair to callers that want the direction and distance as values.
  */
 package app.ui.demo9;
 
 import java.util.Date;
 
 public class ClockMonitor {
+	/**
+	 * The way the wall clock moved between two readings, with the line the clock checks print.
+	 */
+	public enum Direction {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Two wall-clock readings in the order they were taken. Direction and distance both come from
+	 * this one pair, so they describe the same movement.
+	 */
+	public static final class ClockStep {
+		private final long from;
+		private final long to;
+
+		public ClockStep(long from, long to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public Direction getDirection() {
+			if (to < from) {
+				return Direction.BACKWARD;
+			} else if (to == from) {
+				return Direction.STILL;
+			} else {
+				return Direction.FORWARD;
+			}
+		}
+
+		/**
+		 * Milliseconds from the first reading to the second, negative after a backward step. Meant
+		 * for real clock readings; the difference of extreme long values can wrap around.
+		 */
+		public long getMillis() {
+			return to - from;
+		}
+	}
+
 	/**
 	 * Ignores args entirely, so null or empty arrays behave the same, and writes "Hello" plus the
 	 * platform line separator to standard output.
@@ -85,24 +136,36 @@
 	}
 
 	/**
-	 * Takes one baseline reading and then reads the clock again for each comparison, so the second
-	 * and third readings can differ. Example: t = 1000 and a second read of 1000 skip the first
-	 * branch, then a third read of 1001 prints the forward message.
+	 * Takes two readings and prints one line for the pair. Example: 1000 followed by 999 prints the
+	 * backward message, by 1000 the still message and by 1001 the forward message. Clock movement
+	 * after the second reading is not seen.
 	 */
 	public void checkClock() {
+		printClockStep();
+	}
+
+	/**
+	 * Reads the wall clock twice in a row. Both readings often fall in the same millisecond, so
+	 * STILL is a common answer; use stepSince to cover a longer interval.
+	 */
+	public ClockStep measureStep() {
 		long t = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this comparison can only succeed if the
-		// clock is set back between the baseline and the second read.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Printed only when the third reading equals t; a third reading below t, after a
-			// backward clock step, falls through to the else branch and prints the forward
-			// message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return new ClockStep(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a Date taken earlier, such as one from currentDate, with the clock as it reads now.
+	 * BACKWARD means the clock now shows an earlier time than the given Date.
+	 */
+	public ClockStep stepSince(Date earlier) {
+		return new ClockStep(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared by all clock checks, so that overriding one of them leaves the others alone.
+	 */
+	private void printClockStep() {
+		System.out.println(measureStep().getDirection().getMessage());
 	}
 
 	public Date currentDate3() {
@@ -110,14 +173,7 @@
 	}
 
 	public void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -156,25 +212,11 @@
 	}
 
 	public void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClock4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void failWrapped6() {
@@ -186,29 +228,14 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClock; only the printed line varies, and nothing is
-	 * stored.
+	 * Same two-reading check as checkClock; only the printed line varies, and nothing is stored.
 	 */
 	public void checkClock5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClock6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void failWrapped7() {
@@ -220,14 +247,7 @@
 	}
 
 	public void checkClock7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void failWrapped8() {
@@ -247,14 +267,7 @@
 	}
 
 	public void checkClock8() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void failWrapped10() {
@@ -266,14 +279,7 @@
 	}
 
 	public void checkClock9() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDate6() {
